The settings grid built by the id 4 branch of FilmCallback can crash in two ways. Rows are keyed only by their title, so two settings that share a title hand the lazy grid the same key twice. The row count is taken from the list once, but each row reads the list again later by index, so a list that shrinks in between makes a row ask for an item that no longer exists. Every row should have a distinct, stable key, and the row count, the keys and the row contents should all describe the same items.

The id 4 branch takes the List held in target and the argument cast to gridScope, and calls gridScope.q with list.size() as the row count, a key lambda that returns the title of the item at an index, and a lambda that returns null. The fourth argument is a composable lambda that reads the item at the index and passes its fields to SettingsDialogKt.SettingsItem. The existing comment says it plainly: one settings row per item, keyed by its title.

The first weakness is the key. A title is a label for people, not an identity. Nothing in this branch stops two SettingItemData entries from having the same title, for example a setting shown twice in different sections, or two translations that happen to match. The parameter check names the receiver "$this$LazyVerticalGrid", so this is probably a lazy grid, and lazy layouts require every key in one layout to be unique. They reject a repeated key at runtime. Today a list titled "Theme", "Sync", "Theme" produces the keys "Theme", "Sync", "Theme", and the grid probably refuses the third row with an exception. The key is only there to keep row state stable, so this is a crash over a detail the user never sees.

The second weakness is the timing. The row count is list.size() at the moment the branch runs. The key lambda and the row lambda run later, when the grid composes or measures, and each calls list.get by index on the same live list. The comment in the row lambda points at this split without guarding against it. The callback is constructed as new FilmCallback(4, list) in the settings screen and kept there. If that list is mutable and loses an element after the branch ran, the grid still believes in the old count. Say it had four entries and now has three: the row for index 3 calls list.get(3) and throws IndexOutOfBoundsException. Even without a size change, an item swapped in between would make the key and the content of one row come from different items.

For the timing problem I copy the list once, when the branch runs, into a local ArrayList of SettingItemData, and use that copy for the count, the keys and every row. All three then agree by construction. An index below the count always names an existing item, and the key of a row always belongs to the item drawn in it. When the caller's list really changes, the screen probably builds a new callback or runs the branch again, which takes a fresh copy. That is the path the current code also relies on for new rows to appear. So the copy loses nothing except the window in which the count and the data disagree.

I considered the other way the code suggests: keep reading the live list but bounds-check in the key and row lambdas. That only hides the mismatch. A missing row still has to produce some key and some content, and the grid has already been told a count it cannot honour. The copy removes the mismatch itself. It costs one list allocation per run of the branch, which is small next to composing the rows.

For the key, the alternatives are the index alone, the title combined with the index, or the title made unique only where it repeats. Using the index throws away what keys are for: moving a row would move its state to a different setting. Adding the index to every key would also change every key that exists today, so any state saved under the current keys would no longer match after an update. So I keep the title as the key for the first row that uses it, and give each later row with the same title the title followed by "#" and a number starting at 2. A list whose titles are already unique gets exactly the keys it gets today, and only lists that would crash now get different keys.

A suffix can collide with a real title. With titles "Theme#2", "Theme", "Theme", a plain counter would produce "Theme#2" twice. So the helper keeps a set of keys already handed out and raises the number until the candidate is free. That list gives "Theme#2", "Theme" and "Theme#3". The loop always ends, because each title only competes with keys already in the set, and that set is finite.

The key computation lives in a small private static method next to invoke, rowKeys, which takes the copied items and returns the keys in the same order. Keeping it out of the switch keeps the branch readable. It also keeps its locals out of the shared switch scope, where names like key are already declared by the default branch. The key lambda becomes a plain lookup into that precomputed list by index, so it no longer reads the caller's list at all.

The keys stay Strings, which matters because lazy layouts probably save keys alongside row state, and a String can be stored that way. I build each key with String.valueOf on the title. For a non-null title that is the title itself. A null title, which today would have been handed to the grid as a null key, now becomes the text "null". That input probably never occurs, since the title is also what SettingsItem shows.

One difference a caller can notice: the cast of each element to SettingItemData now happens while the copy is built, not when a row is drawn. A list with a stray element of another type therefore fails with the same ClassCastException, but when the branch runs rather than during composition. Correct lists are unaffected. The row content passes the same six fields to SettingsItem in the same order, with the same composer cast and the same 0, and the content-type lambda still returns null.

Two comments in the branch become false and have to change. "Keyed by its title" must mention the suffix for repeated titles. The note that rows read the list held in target by index must now say that rows read the copy taken when the branch ran. The new code needs ArrayList, HashSet and Set; Map and List are already imported. Every other branch, the constructor, the fields and the id numbering stay as they are, so every construction site keeps working.

A test should pin down that unique titles keep their own title as key, and that "Theme", "Sync", "Theme" yields "Theme", "Sync", "Theme#2". It should check that the colliding case "Theme#2", "Theme", "Theme" yields three distinct keys. Finally, clearing the caller's list after the branch has run must not change what the rows already handed to the grid report.

@@ -21,7 +21,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -106,14 +109,22 @@
                 }
             case 4:
                 List list = (List) target;
+                // Copy the rows once so the row count, the keys and every row read the same items,
+                // even if the list held in target changes before the grid composes them.
+                List<SettingItemData> items = new ArrayList<>(list.size());
+                for (Object element : list) {
+                    items.add((SettingItemData) element);
+                }
+                List<String> keys = rowKeys(items);
                 x.i_2 gridScope = (x.i_2) argument;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // One settings row per item, keyed by its title.
-                gridScope.q(list.size(), index -> ((SettingItemData) list.get((Integer) index)).title, index -> null,
+                // One settings row per item, keyed by its title; a title that repeats gets a suffix
+                // so that every key in the grid stays unique.
+                gridScope.q(items.size(), index -> keys.get((Integer) index), index -> null,
                         new T.a_2(699646206, true, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
-                            // Rows read the list held in target by index, and the row count is
-                            // list.size() at the moment this branch runs.
-                            SettingItemData item = (SettingItemData) list.get((Integer) index);
+                            // Rows read the copy taken when this branch ran, so an index below the
+                            // row count always names an existing item.
+                            SettingItemData item = items.get((Integer) index);
                             SettingsDialogKt.SettingsItem(item.title, item.description, item.checked, item.onCheckedChange,
                                     item.isProFeature, item.isProUnlocked, (L.o_2) composer, 0);
                             return kotlin.Unit.INSTANCE;
@@ -139,4 +150,21 @@
                 return sb.toString();
         }
     }
+
+    // Keys for the settings grid, in row order: the title itself for the first row that uses it,
+    // and the title followed by "#" and the lowest free number from 2 for each later row, e.g. two
+    // rows titled "Theme" get "Theme" and "Theme#2".
+    private static List<String> rowKeys(List<SettingItemData> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        Set<String> used = new HashSet<>();
+        for (SettingItemData item : items) {
+            String title = String.valueOf(item.title);
+            String candidate = title;
+            for (int n = 2; !used.add(candidate); n++) {
+                candidate = title + "#" + n;
+            }
+            keys.add(candidate);
+        }
+        return keys;
+    }
 }
